Creating a drawer item binding can crash while it is being built. The root layout is read from the mapped slot array, which holds nothing for an untagged root. The binding should always point its root layout at the inflated root view.

The constructor hands `mapBindings` a slot array of size 3 and the id map, then passes `bindings[0]` to the base class as the root `LinearLayout`. Right after the base constructor returns, it calls `this.rootLayout.setTag(null)`. The id map only holds the icon and text ids. Slot 0 is filled only when `mapBindings` finds a "layout/…" tag on the root view, and the id map cannot fill it. If the inflated root carries no such tag, `bindings[0]` stays null and `rootLayout` is null. The `setTag(null)` call then throws a NullPointerException, and no binding is returned to the mapper that does `new DrawerLayoutBinding(mapper, view)`. This binding is written by hand rather than produced by the layout processor, so the layout probably does not carry that tag. That still needs checking against the XML, but the constructor should not depend on it either way.

The root layout is always the `root` argument itself. When slot 0 is filled, it holds that same view. So the simplest correct source is `root`, cast to `LinearLayout` just as `bindings[0]` is cast today. I considered a ternary that falls back to `root` only when `bindings[0]` is null. It gives the same view in every case and only makes the intent harder to read. Adding the root's id to the id map is not an option either, because the id is not defined here and the slot 0 comment would still be misleading.

Example with an untagged root. Today, `bindings` is {null, icon, text}, `rootLayout` is null, and construction fails at `setTag`. With `root` passed directly, `rootLayout` is the `LinearLayout`, `setTag(null)` clears its plain tag, and `root.setTag(R.id.dataBinding, this)` and `invalidateAll()` run as before. Example with a "layout/…" tag. Both versions get the same view, and the tag is cleared just as it is now. A root that is not a `LinearLayout` still fails with the same ClassCastException.

The slot array size stays 3 and the icon and text slots keep their indices, so the test that inflates `main_drawerlayout_linear` still gets its fields. The comment on the id map and the one above the `super` call both describe slot 0 as the root's source, so both need rewording. A test should inflate the layout without a data binding tag and check that the binding's root layout is the inflated root view.

@@ -17,8 +17,9 @@
 
 
     /**
-     * Maps each view id to its slot in the bindings array. Slot 0 is left for the root layout, so
-     * the icon is slot 1 and the text is slot 2.
+     * Maps each view id to its slot in the bindings array. Slot 0 is reserved for the root layout,
+     * but mapBindings only fills it when the root carries a "layout/" tag, so the constructor takes
+     * the root from the inflated view itself. The icon is slot 1 and the text is slot 2.
      */
     public static final SparseIntArray VIEW_IDS;
     static {
@@ -36,11 +37,12 @@
     }
     private DrawerLayoutBinding(DataBindingComponent bindingComponent, View root,
                                            Object[] bindings) {
-        // Arguments follow the base constructor's order rather than slot order: icon (1), root
-        // (0), text (2).
+        // Arguments follow the base constructor's order rather than slot order: icon (1), root,
+        // text (2). The root layout is the inflated root view itself: slot 0 stays null unless the
+        // root is tagged for data binding, and even then it holds this same view.
         super(bindingComponent, root, 0
                 , (android.widget.ImageView) bindings[1]
-                , (android.widget.LinearLayout) bindings[0]
+                , (android.widget.LinearLayout) root
                 , (android.widget.TextView) bindings[2]
         );
         this.rootLayout.setTag(null);
